While a room's live state cannot be reported, the handler asks again every 3000 ms for as long as the failure lasts, whether the server answered with a non-OK status or the request ended in an error. A lasting failure therefore means constant traffic that does no good. Repeated failures should be spaced further and further apart. The first retry should still come after 3000 ms. The wait should never exceed 60000 ms after a non-OK status, or 15000 ms after an error, so a dropped connection is still recovered from quickly. Starting the handler again should begin at 3000 ms.

The handler has one job, which is to get a room's live state accepted by the server, and it has two ways of failing. In onSuccess a response whose status is not OK calls retry with 3 * 1000, and in onError the same call follows the default error handling. Nothing in either callback remembers what happened before. The tenth failure in a row is handled exactly like the first, and the hundredth like the tenth.

That is fine for a single hiccup and poor for anything that lasts. If the server answers non-OK for an hour, the present code waits 3000 ms each time, which comes to roughly 1200 requests if I ignore the time the requests themselves take. All of them carry the same report. On a phone that costs battery and data. On the server side it adds load at a moment when something may already be wrong there.

The two failures do not mean the same thing, though the present comment says a non-OK status is treated like an error. A non-OK status proves that the request arrived and was turned down, so the same question three seconds later will most likely get the same answer. An error is more likely a connection that dropped, and that can come back at any moment. I want both waits to grow, but the error wait has to stay short enough that the state goes out soon after the connection returns.

So I keep 3000 ms as the first wait, double it with each further failure, and give each kind of failure its own ceiling: 60000 ms for a non-OK status and 15000 ms for an error. A larger fixed delay would be the smaller change, but it would punish the common case, where one retry after three seconds is enough. Giving up after a number of failures would go against the purpose stated at the top of the class, which is to keep trying until the server accepts the state.

With six non-OK answers in a row, the present code waits 3000 ms six times, 18000 ms altogether. The new code waits 3000, 6000, 12000, 24000, 48000 and then 60000 ms, which is 153000 ms altogether, and stays at 60000 from there. Over the hour from before, that makes somewhat more than sixty requests in place of roughly 1200. With errors only, the waits are 3000, 6000 and 12000 ms, and 15000 ms from the fourth failure on.

Mixed failures need a decision. I use one counter for both kinds, because either way the report has not gone through. After four non-OK answers, an error finds a doubled value of 48000 ms and is held to 15000, and a non-OK answer right after that gets 60000. The alternative is one counter per kind, or a reset whenever the kind changes. With a reset, a flaky connection in front of a refusing server would keep dropping back to the short waits, which is the traffic I am trying to avoid.

The counter must not leak from one run into the next. A handler that is stopped after a long series of failures and then started again should begin at 3000 ms, since a new start is a new wish to report now. onStateChanged is the natural place, as it is told of both starting and stopping, so I clear the counter there in either case. Clearing on start is the part that matters: should a late callback raise the count after a stop, the next start still wipes it. An OK status stops the handler, so success needs no reset of its own.

The calculation goes into a small static method that takes the number of earlier failures and the ceiling. It doubles in a loop that ends as soon as the ceiling is reached, so the int cannot overflow however long a run lasts. A plain shift by the failure count would go wrong after a few dozen failures. The result stays an int, the same type as the value handed to retry today. I also log the chosen wait next to the failure count, since the pause between attempts is no longer a constant that a reader of the log can assume.

Some things come with this. The description at the top names the 3000 ms wait and would become false, as would the comment above the status check, so both have to follow. A refusal that clears up just after an attempt may now go unnoticed for up to a minute, where today it takes three seconds. I accept that as the price of the long ceiling. The parent class probably limits how many attempts a run may have. If so, the same number of attempts now spans a longer time, and that is worth checking against how long callers expect a handler to live.

Tests can pin the calculation directly. Zero earlier failures give 3000 under either ceiling, four give 48000 under 60000 and 15000 under 15000, and a very large count gives exactly the ceiling and never a negative number. Beyond that, a test of the handler should show that a non-OK answer and an error each schedule one further attempt, that an OK answer schedules none, and that a restart after several failures waits 3000 ms again.

@@ -2,7 +2,10 @@
  * Reports a room's live state to the server and keeps retrying until the server accepts it. Each
  * attempt sends one update request and first cancels any request still in flight. The response
  * decides what happens next: an OK status stops the handler, while a non-OK status or an error
- * schedules another attempt after 3000 ms. Stopping the handler cancels any pending request.
+ * schedules another attempt. The wait before that attempt is 3000 ms after the first failure and
+ * doubles with every further failure of the same run, up to 60000 ms after a non-OK status and up
+ * to 15000 ms after an error. Starting the handler again begins at 3000 ms. Stopping the handler
+ * cancels any pending request.
  */
 package com.soldalix.module_live.handler;
 
@@ -17,10 +20,19 @@
 
 public class UpdateLiveStateHandler extends FNetRetryHandler
 {
+    /** Wait after the first failure of a run, in milliseconds. */
+    private static final int RETRY_DELAY_FIRST = 3 * 1000;
+    /** Longest wait after a response with a non-OK status, in milliseconds. */
+    private static final int RETRY_DELAY_MAX_REFUSED = 60 * 1000;
+    /** Longest wait after a request that ended in an error, in milliseconds. */
+    private static final int RETRY_DELAY_MAX_ERROR = 15 * 1000;
+
     private final int mRoomId;
     private final int mState;
     private final String mGroupId;
     private RequestHandler mRequestHandler;
+    /** Failed attempts of either kind since the handler was last started. */
+    private int mFailureCount;
 
     public UpdateLiveStateHandler(int roomId, int state, String groupId)
     {
@@ -34,6 +46,8 @@
     protected void onStateChanged(boolean isRunning)
     {
         super.onStateChanged(isRunning);
+        // Failures count per run, so a restarted handler begins with the shortest wait again.
+        mFailureCount = 0;
         if (isRunning)
             FLogger.get(CreatorLogger.class).info("UpdateLiveStateHandler" + " " + "start" + " roomId:" + mRoomId + " state:" + mState + " groupId:" + mGroupId + " " + this);
         else
@@ -43,6 +57,33 @@
             cancelRequest();
             FLogger.get(CreatorLogger.class).info("UpdateLiveStateHandler" + " " + "stop" + " " + this);
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. The wait grows with the failures of this run
+     * and never exceeds maxDelay.
+     */
+    private void retryAfterFailure(int maxDelay)
+    {
+        int delay = computeFailureDelay(mFailureCount, maxDelay);
+        mFailureCount++;
+        FLogger.get(CreatorLogger.class).info("UpdateLiveStateHandler" + " " + "retryAfterFailure" + " failures:" + mFailureCount + " delay:" + delay + " " + this);
+        retry(delay);
+    }
+
+    /**
+     * Returns the wait in milliseconds for a failure that follows previousFailures others: the
+     * first wait doubled once for each of them, but at most maxDelay.
+     */
+    static int computeFailureDelay(int previousFailures, int maxDelay)
+    {
+        int delay = RETRY_DELAY_FIRST;
+        // Ending at the limit keeps the value from overflowing in a long run.
+        for (int i = 0; i < previousFailures && delay < maxDelay; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private void cancelRequest()
@@ -77,12 +118,12 @@
             public void onSuccess()
             {
                 FLogger.get(CreatorLogger.class).info("UpdateLiveStateHandler" + " onSuccess status:" + getActModel().getStatus() + " " + this);
-                // A response with a non-OK status is treated like an error and retried after 3 *
-                // 1000 = 3000 ms.
+                // With a non-OK status the server was reached but turned the state down. Asking
+                // again soon rarely helps, so this wait may grow the longest.
                 if (getActModel().isOk())
                     UpdateLiveStateHandler.this.stop();
                 else
-                    UpdateLiveStateHandler.this.retry(3 * 1000);
+                    UpdateLiveStateHandler.this.retryAfterFailure(RETRY_DELAY_MAX_REFUSED);
             }
 
             @Override
@@ -90,7 +131,9 @@
             {
                 // The callback's default error handling runs before the retry is scheduled.
                 super.onError(e);
-                UpdateLiveStateHandler.this.retry(3 * 1000);
+                // An error may be a brief loss of connection, so the wait stays short enough to
+                // report the state soon after the connection is back.
+                UpdateLiveStateHandler.this.retryAfterFailure(RETRY_DELAY_MAX_ERROR);
             }
         });
     }
